When a popup gets a fixed width and height through setSize, getWidth and getHeight still report the content's natural size, not the size of the window. Callers that position the popup from these values, such as offsetting by its height, place it wrongly. With both dimensions set to positive values, the reported size should match the size the popup actually uses.

At the end of build(), the content view is always measured through PopupHelper.measureView. The getWidth and getHeight overrides then return the content view's measured width and height. This measurement ignores what was passed to setSize. The helper probably gives the window its fixed size through applySize, and the content is laid out inside that area. The measurement, though, reflects the content's preferred size. So for setSize(600, 400) with content that naturally wants 300 by 150, getWidth returns 300 and getHeight returns 150, while the window is 600 by 400. Several screens build these popups and dismiss them later, and code that reads the popup's height to compute an offset gets the wrong number.

I want build() to measure the content exactly at the requested size when both params.width and params.height are positive. View.measure with MeasureSpec.EXACTLY specs for each dimension does this. Standard views and view groups then take the spec size as their measured dimension, so getWidth and getHeight return 600 and 400 in the example. In every other case I keep the existing PopupHelper.measureView call. That covers no setSize call, either value 0 (where the setSize comment says applySize falls back to WRAP_CONTENT for both), or layout constants such as MATCH_PARENT, which are negative. Those popups behave exactly as they do today. For example, setSize(0, 400) still reports the natural 300 by 150.

I considered a smaller route: have getWidth and getHeight return super.getWidth() or super.getHeight() when positive, and otherwise fall back to the measured size. I prefer fixing the measurement. The overrides are deliberately built on the content view's measured size, and with this approach any code that reads the content view or its children's measurements would still see the unconstrained layout. It would also depend on how applySize forwards sizes to the window, which lives in the helper. Measuring exactly keeps one source of truth and leaves the overrides untouched.

The OnShownListener still runs before measuring, so views it adds or changes still count. The only difference is that with a fixed size they are measured inside that fixed box. If no content layout is set, apply() still throws before measuring. Dimensions that are not both positive are measured exactly as before, because I do not want to guess which specs measureView uses for a single dimension. The file header and the getHeight Javadoc both say the reported size is never the setSize value, which becomes false for positive sizes, so I reword both. The setSize comment about zero values stays accurate.

A test should build a popup with a simple layout and setSize(600, 400) and assert that getWidth is 600 and getHeight is 400. A second case with setSize(0, 400), or with no setSize at all, should assert that the reported size still equals the content's natural measured size. That confirms the fallback path is unchanged.

@@ -2,9 +2,9 @@
  * A PopupWindow that can only be created through its Builder. The Builder gathers settings in a
  * PopupHelper.PopupParams and, in build(), applies them to the PopupHelper owned by the new popup:
  * content, size, outside touch, window dim and animation. It then calls the optional shown
- * listener and measures the content. After that, getWidth and getHeight report the content's
- * measured size rather than any size given to setSize. Dismissing always resets the host window
- * alpha to full.
+ * listener and measures the content, exactly at the setSize dimensions when both are positive.
+ * After that, getWidth and getHeight report the content's measured size, which then equals the
+ * positive size given to setSize. Dismissing always resets the host window alpha to full.
  */
 package com.lanlerio.aqsh.popup;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns the measured content height, which build() sets, not the height passed to setSize.
+     * Returns the measured content height, which build() sets. It equals the height passed to
+     * setSize when both setSize values are positive.
      */
     @Override
     public int getHeight() {
@@ -71,8 +72,16 @@
             if(listener != null && params.layoutRes != 0){
                 listener.onShown(result.helper.contentView, params.layoutRes, params.yOffset);
             }
-            // Measuring last makes getWidth and getHeight valid as soon as build() returns.
-            PopupHelper.measureView(result.helper.contentView);
+            // Measuring last makes getWidth and getHeight valid as soon as build() returns. A
+            // positive size from setSize is measured exactly, so the reported size matches the
+            // window instead of the content's natural size.
+            if(params.width > 0 && params.height > 0){
+                result.helper.contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+            }else{
+                PopupHelper.measureView(result.helper.contentView);
+            }
             return result;
         }
 
